Background removal can only produce a transparent cut-out today. Someone who needs the subject on a plain white or black backdrop, for a product photo or a portrait for example, has to take the transparent result and fill it in somewhere else. Let the caller choose between a transparent, a solid white and a solid black background for a removal. The history entry should say which kind was made, so that the results can be told apart later. Callers that make no choice must keep getting the transparent cut-out, with the same request and the same history texts as now.

The function builds one `GenerationRequest` whose `prompt` is the literal "Transparent background subject isolation PNG" and whose `style` is the literal "Transparent PNG". Neither depends on a parameter, so a caller can choose the image through `inputImageUri` but has no say in what replaces the background. The need for a white or black backdrop is common for this kind of tool, and at the moment the request cannot express it.

The same assumption appears a second time, in the `HistoryItem`. Its title is fixed to "Transparent PNG Subject Isolation" and its style argument is again "Transparent PNG". If I changed only the request, a white result would be recorded in history as a transparent one, which is worse than not offering the option. The request and the history entry therefore have to take their texts from the same choice.

Three texts vary together: the prompt, the style and the history title. I put them in an enum, `BackgroundRemovalFill`, with the entries `TRANSPARENT`, `WHITE` and `BLACK`, each carrying its own three strings. The alternative closest to the present code is to add `prompt` and `style` as plain string parameters. That would let a caller pass a white prompt with a transparent style, and it would spread prompt wording across the UI. A free colour string has a similar problem, because it needs validation and a rule for turning a colour into words. A closed set of entries avoids both, and a further backdrop later is one more entry.

The new parameter `fill` goes last and defaults to `BackgroundRemovalFill.TRANSPARENT`. Existing calls, positional or named, still compile when they are rebuilt, because nothing before `fill` moves. I make it a plain value and not a `MutableState` like `inputImageUri`. The choice is read once for the request and again for the history entry after the generation returns, and a state holder could change between those two reads. With a value, the entry always describes the request that was actually sent.

For a call that omits `fill`, the request carries the prompt "Transparent background subject isolation PNG" and the style "Transparent PNG" both under the present lines and under the new ones. A successful result is also stored under the title "Transparent PNG Subject Isolation" in both cases. I copy these three strings into `TRANSPARENT` character for character, since the generation backend may be sensitive to the prompt and entries already saved use the same title and style.

For a call with `BackgroundRemovalFill.WHITE`, the present lines have no equivalent: the request always asks for a transparent background. Under the new lines the prompt is "Solid white background subject isolation PNG" and the style is "White Background PNG". On success the history title is "White Background Subject Isolation" and the history style is "White Background PNG". `BLACK` gives the matching texts with black in place of white.

The rest of the request is independent of the backdrop, so the type stays `IMAGE_EDIT`, the quality stays `PRO` and the ratio stays "1:1". In the history entry the kind stays "IMAGE", and the null and the empty string next to it are untouched. The entry is still added before the state becomes `SUCCESS`, because only its argument values change. The header comment describes how the request is made, so it gains a sentence saying that the fill selects the backdrop and the history texts.

Two things outside these lines need a check. `style` is passed as free text, so the backend probably accepts the two new values, but it should be confirmed that it does not match them against a fixed list. The same goes for any screen that filters or groups history by the style string. The header also mentions a confirmation toast; I leave it alone on the assumption that its wording speaks of the removal and not of transparency, which is worth a glance.

A test should use a fake repository that captures the `GenerationRequest` and returns a successful result with a file URL. The first case omits `fill` and pins the three existing strings literally, so that a later rewording of `TRANSPARENT` is noticed. The second case runs every entry and asserts that the prompt and style in the request, and the title and style in the recorded `HistoryItem`, all come from that same entry.

@@ -1,7 +1,9 @@
 /*
  * Runs one background-removal request through the generation repository and reports the outcome
  * through a Compose state holder. The current input image URI is sent as an IMAGE_EDIT request at
- * PRO quality with a 1:1 ratio. A successful result is recorded in history first, then published
+ * PRO quality with a 1:1 ratio. The chosen fill decides what replaces the background and how the
+ * result is named in history; it is transparent unless the caller asks for a solid colour.
+ * A successful result is recorded in history first, then published
  * as SUCCESS and confirmed with a toast. Any failure ends as a FAILED state carrying a message,
  * whether the request throws or the result reports it.
  */
@@ -21,12 +23,37 @@
 import com.example.vidly.core.repository.GenerationRepository
 import kotlin.coroutines.cancellation.CancellationException
 
+// What takes the place of the removed background. Each entry keeps the request texts and the
+// history title together, so a history item always describes the image that was asked for.
+enum class BackgroundRemovalFill(
+    val prompt: String,
+    val style: String,
+    val historyTitle: String
+) {
+    TRANSPARENT(
+        prompt = "Transparent background subject isolation PNG",
+        style = "Transparent PNG",
+        historyTitle = "Transparent PNG Subject Isolation"
+    ),
+    WHITE(
+        prompt = "Solid white background subject isolation PNG",
+        style = "White Background PNG",
+        historyTitle = "White Background Subject Isolation"
+    ),
+    BLACK(
+        prompt = "Solid black background subject isolation PNG",
+        style = "Black Background PNG",
+        historyTitle = "Black Background Subject Isolation"
+    )
+}
+
 suspend fun generateBackgroundRemoval(
     repository: GenerationRepository,
     historyManager: HistoryManager,
     context: Context,
     inputImageUri: MutableState<String?>,
-    generationState: MutableState<GenerationState>
+    generationState: MutableState<GenerationState>,
+    fill: BackgroundRemovalFill = BackgroundRemovalFill.TRANSPARENT
 ) {
     // Cancellation is rethrown so the calling coroutine still stops. Any other exception becomes
     // FAILED, and the function returns before history is touched.
@@ -34,9 +61,9 @@
         repository.generate(
             GenerationRequest(
                 type = GenerationType.IMAGE_EDIT,
-                prompt = "Transparent background subject isolation PNG",
+                prompt = fill.prompt,
                 quality = GenerationQuality.PRO,
-                style = "Transparent PNG",
+                style = fill.style,
                 aspectRatio = "1:1",
                 inputFile = inputImageUri.value
             )
@@ -52,11 +79,11 @@
             historyManager.add(
                 HistoryItem(
                     System.currentTimeMillis(),
-                    "Transparent PNG Subject Isolation",
+                    fill.historyTitle,
                     result.fileUrl,
                     null,
                     "IMAGE",
-                    "Transparent PNG",
+                    fill.style,
                     "",
                     System.currentTimeMillis()
                 )
